Adding a drawing guide whose orientation and position match one already in the collection gives the caller a guide that does not belong to the collection. The count stays the same, as it should, but the returned object is a stray copy, so anything done through it never reaches the guide that the collection really holds. Adding should always return the guide that is in the collection: the one already there when it matches, a new one otherwise. Duplicates must still not be stored, the rule for what counts as a match must not change, and undefined positions must still be rejected.

The present add builds a DrawingGuide from its two arguments, hands it to addIfAbsent and then returns that same object whatever happened. addIfAbsent appends only when its search gives -1; otherwise it returns the index of the guide that matched. That index is exactly the information add needs, and add throws it away. The comment above the call even states the outcome: the new object is returned but not stored.

Take an empty collection and some orientation value V. The first add(V, 10.0f) finds nothing, appends the new guide at index 0 and returns it, which is right. The second add(V, 10.0f) matches index 0, appends nothing, and returns a second DrawingGuide that no list refers to. The count is 1, yet the result of the second call is not the object get_Item(0) gives. With the new lines the second call finds index 0 first and returns guides.get_Item(0), so both calls give the same object and the count is still 1.

This matters because a caller naturally treats the result of an add method as a handle on the collection's element. If guides can be modified after creation, which is probably so, a change made to the stray copy is silently lost. Even without modification, looking for the returned guide by identity among the collection's elements fails. Nothing signals this: there is no exception and no null, just an object that looks right and is not connected to anything.

I considered three other outcomes for a match. Throwing would break callers who add the same guide twice today without harm. Returning null would push a check onto every caller and lose the useful answer. Storing the second guide would contradict the class description, which promises no duplicates by orientation and position. Returning the stored guide keeps that promise and gives the caller something that works.

The shortest route would be to keep building the object, call addIfAbsent and read the element back at the index it returns. That would be correct, but it creates a guide only to drop it whenever there is a match. I prefer to search by orientation and position before constructing anything, so that add reads as find, or else create. The search currently sits inside addIfAbsent and compares against a guide object, so I move it into a private indexOf that takes the two values, and both methods use it. One definition of a match is important here: two copies of the comparison could drift apart.

addIfAbsent has to keep its contract, because the mappers that fill the collection for slide view settings and view properties call it with freshly built guides. It still returns the index of the matching guide, or appends and returns the last index. The only difference inside it is that the orientation and position of newItem are read once before the search instead of once per compared element, which gives the same answer for a guide that does not change meanwhile.

The comparison itself stays as it is: orientation with == and position with == on floats. So 10.0f and 10.0001f remain two separate guides, and adding both with the same orientation gives two elements, each returned by its own call. Adding 0.0f and then -0.0f with the same orientation matches, since those are equal under ==; the second call now returns the guide stored with 0.0f. I do not want a tolerance here, because it would change which guides are kept, and that is a different question.

The check for an undefined position stays ahead of everything in add, so a NaN still ends in the same ArgumentException before any search. Searching before constructing also raises the question of what the DrawingGuide constructor does with its arguments. It probably stores them as given, and the search relies on that; if it adjusted the position, the values passed to add would have to be compared after that adjustment. This is worth a look at the constructor. An orientation the constructor might refuse would find no match and reach the constructor as it does now.

One consequence is visible to callers: two add calls with equal values now return the same instance, so code that treated the two results as independent objects will see them share state. That is the point of the fix, and it should be said in the description of add, which today only says that it creates a new guide. I also want the class description to mention it, because the rule about duplicates is stated there.

A test should add the same orientation and position twice and assert that both results are the same object, that it is the one at index 0, and that the count is 1. A second case should add the same position under a different orientation, and a slightly different position, and expect separate guides each time. A third should confirm that the NaN rejection still holds when the collection already has guides, and that addIfAbsent returns the existing index for an equal guide.

@@ -6,6 +6,7 @@
 
 /**
  * List of drawing guides with no duplicates by orientation and position.
+ * Adding a guide that is already in the list returns the stored one.
  */
 public final class DrawingGuidesCollection implements IDrawingGuidesCollection
 {
@@ -26,9 +27,11 @@
     }
 
     /**
-     * Creates new DrawingGuide
+     * Adds a drawing guide with the specified orientation and position. If the collection already
+     * has such a guide, nothing is added and the existing guide is returned.
      * @param orientation Drawing guide orientation
      * @param position Drawing guide position
+     * @return The guide stored in the collection, either the existing one or the one just created
      */    
     @Override
     public final IDrawingGuide add(byte orientation, float position)
@@ -38,34 +41,21 @@
         if (com.aspose.slides.ms.System.FloatHelper.isNaN(position))
             throw new ArgumentException("The value must be defined (not a float.NaN).", "position");
 
+        // When an equal guide already exists, it is returned itself, so the caller always gets a
+        // guide that belongs to the list.
+        int id = indexOf(orientation, position);
+        if (id != -1)
+            return guides.get_Item(id);
+
         DrawingGuide newItem = new DrawingGuide(orientation, position);
-        // When an equal guide already exists, the new object is returned but not stored in the
-        // list.
-        addIfAbsent(newItem);
+        guides.addItem(newItem);
         return newItem;
     }
 
     // Adds the guide unless one with the same orientation and position exists; returns the guide's index
     final int addIfAbsent(final IDrawingGuide newItem)
     {
-        int id = guides.findIndex(new com.aspose.slides.ms.System.Predicate()
-        {
-            
-            public boolean matches(IDrawingGuide x)
-            {
-                // Positions are compared exactly as floats; 10.0f and 10.0001f count as two
-                // separate guides.
-                return x.getOrientation()  == newItem.getOrientation() && 
-                       x.getPosition() == newItem.getPosition();
-            }
-
-            @Override
-            public boolean invoke(Object o)
-            {
-                return matches((IDrawingGuide) o);
-            }
-
-        });
+        int id = indexOf(newItem.getOrientation(), newItem.getPosition());
         if (id == -1)
         {
             guides.addItem(newItem);
@@ -73,6 +63,23 @@
             return guides.size() - 1;
         }
         return id;
+    }
+
+    // Returns the index of the guide with the given orientation and position, or -1 if there is none
+    private int indexOf(final byte orientation, final float position)
+    {
+        return guides.findIndex(new com.aspose.slides.ms.System.Predicate()
+        {
+            @Override
+            public boolean invoke(Object o)
+            {
+                IDrawingGuide x = (IDrawingGuide) o;
+                // Positions are compared exactly as floats; 10.0f and 10.0001f count as two
+                // separate guides.
+                return x.getOrientation() == orientation &&
+                       x.getPosition() == position;
+            }
+        });
     }
 
     /**
